A recommended game keeps its version, package name, customer service QQ and QQ group exactly as supplied, including stray blanks or invisible characters around the value, so exact comparisons and contact lookups can miss. It also accepts a negative download total, which makes no sense on the home screen.

Whichever way a record is populated through its constructor or setters, those four texts should come back without surrounding blanks, including full-width and zero-width ones, and a negative total should read as 0. Null stays null, characters inside a value stay untouched, and all other fields keep what they are given.

The bean is a plain holder at the moment. The constructor copies each argument straight into its field, and the setters for gameVersion, downloadAmount, packageName, kefuQq and qqGroup do the same. The comment on the download getter even says the count is stored as given. Whatever arrives is therefore what everybody later reads, whether or not it makes sense for the field.

For most of the descriptive text that is right, because a slogan or an introduction is only displayed. Four of the strings are different in kind. A package name identifies an installed application, a version is something one compares, and the two QQ values are numbers used to reach somebody. One extra character at either end makes each of them a different value, and nobody notices because it looks the same on screen.

Take a package name that arrives as a space, then com.example.game, then an ideographic space, eighteen characters in all. Today setPackageName stores all eighteen, and getPackageName returns all eighteen, so an equals against com.example.game is false. The game would look as if it were not installed, if the home screen does that comparison, which it probably does somewhere. With the new lines the start index moves to 1, the end index moves to 17, and the sixteen characters in between are stored.

The count has the same weakness in numeric form. Today setDownloadAmount(-1) leaves -1 in the field and the getter hands it back. A total number of downloads cannot be below zero, so the only honest readings are that it is unknown or that something went wrong upstream. The new line stores 0 for -1, which is also what an int field holds before anybody sets it, so screens already have to cope with that number. An input of 250 gives 250 before and after.

Where to do this is the main decision. The DAO builds its entity through the full constructor when it loads a row, and it also has a path that refills an entity through the setters. If I cleaned only in the setters, a freshly loaded record would still carry the blanks, and if I cleaned only in the constructor, a refilled one would. Both entrances have to apply the same rule, so I put the rule in small private static helpers and call them from both.

I could have the constructor call the setters instead, which would save a few calls to the helpers. I prefer not to, because the setters are public and overridable, and a constructor that calls them can run subclass code on a half-built object. Static helpers have no such trap, and the constructor keeps its shape of one assignment per field.

Cleaning in the getters is the other obvious alternative. It would cover a field filled by any means, but it would leave the untidy value inside the object and repeat the scan on every read, for example each time a list row is bound. Cleaning on entry does the work once. The price is that a parser writing private fields by reflection would bypass it, so how the server response is turned into these beans still has to be checked.

String.trim() looks sufficient at first, but it only removes characters up to the ordinary space. The ideographic space, which a Chinese input method produces easily, lies far above that and would survive, and so would a no-break space copied from a web page. I therefore test the edges with Character.isWhitespace and Character.isSpaceChar together, keep trim's own range so control characters go as well, and name the zero-width space and the byte order mark explicitly, since neither library test accepts them.

Only the edges are touched. A blank inside a value might be deliberate: a QQ field could hold two numbers separated by a space, and a version could carry a word after the number. Removing those would be guessing at meaning, and joining two numbers into one would be worse than leaving them alone. So a kefuQq of 10001 with a trailing blank becomes 10001, while 10001 10002 stays as it is.

Null has to pass through unchanged. The DAO treats these strings as nullable columns, so a missing value must remain missing and must not turn into text. The helper returns null for null before it looks at any length. A string that consists only of blanks ends up with length zero, not null, because the caller did supply something and I do not want to create a new null that a reader may not expect. In that case the first loop runs to the end, the second has nothing left to do, and the substring is empty.

I leave the id out on purpose, although it is a String too. It is probably the key of the stored row, and if a row had been saved with a blank in its id, cleaning it on load would give an entity that no longer matches its own row. None of the four fields I do clean serves as that key, as far as I can infer, so rewriting them is harmless. publishTime also stays as given, since a negative long is still a legal instant and nothing here says otherwise.

For stored data, the columns and their types do not move. The DAO still binds the download amount as a long and the strings as strings. An old row with a padded package name or a negative total simply reads back clean, and the next save writes the clean value over it. Callers that pass well-formed values get exactly the same values back, because a substring over the whole range has the same content as its source.

Several comments stop being true and must follow the code. The header claims that there is no logic beyond constructors and accessors, and the download getter says the count is stored as given. Both need new wording. The constructor comment also deserves a paragraph on what is tidied, since someone reading its warning about swapped arguments will otherwise assume that every argument is copied verbatim.

A test should pin down both entrances with the same inputs: the padded package name above through the constructor and through its setter, and likewise for the version and the two QQ values. It should include an ideographic space, a no-break space and a zero-width space, because plain trim would pass a test using ordinary spaces only. It should then check null, an all-blank string, an interior blank that survives, and the totals -1, 0 and 250. Finally, it should confirm that a padded id comes back padded, so that nobody widens the rule without thinking about the stored rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended game for the home screen: its identity, descriptive text, size, version,
  * publish time, download count, package name and contact details. The bean has a constructor that
- * takes every field, an empty constructor, and a getter and setter for each field, with no other
- * logic.
+ * takes every field, an empty constructor, and a getter and setter for each field. The version,
+ * package name and contact numbers lose any blanks around them when they are stored, and a
+ * negative download count is stored as 0. Every other field is kept exactly as given.
  */
 package com.dordaro.xdz.game.greendao.bean;
 
@@ -79,6 +80,11 @@
      * The sixteen arguments are assigned in declaration order. Many neighbouring parameters are
      * Strings, such as gameLogo, keyWord, gameSize and gameSlogan, so a swapped argument compiles
      * silently and stores the value in the wrong field.
+     * <p>
+     * gameVersion, packageName, kefuQq and qqGroup are stored without surrounding blanks, and a
+     * negative downloadAmount is stored as 0, exactly as their setters do. Rows that were saved
+     * with such values are therefore tidied when they are loaded. The id is not touched, so a
+     * loaded record always keeps the id it was saved under.
      */
     public HotGameGreendaoBean(String id, String gameName, String gameLogo,
             String keyWord, String gameSize, String gameSlogan, int supportSystem,
@@ -95,12 +101,12 @@
         this.gameType = gameType;
         this.publishTime = publishTime;
         this.gameIntroduce = gameIntroduce;
-        this.gameVersion = gameVersion;
-        this.downloadAmount = downloadAmount;
+        this.gameVersion = stripEdges(gameVersion);
+        this.downloadAmount = nonNegative(downloadAmount);
         this.appName = appName;
-        this.packageName = packageName;
-        this.kefuQq = kefuQq;
-        this.qqGroup = qqGroup;
+        this.packageName = stripEdges(packageName);
+        this.kefuQq = stripEdges(kefuQq);
+        this.qqGroup = stripEdges(qqGroup);
     }
 
     /**
@@ -205,19 +211,31 @@
         return this.gameVersion;
     }
 
+    /**
+     * Blanks around the version are dropped, so that two equal versions also compare as equal.
+     * The text between them is kept as given.
+     *
+     * @param gameVersion the version text, may be null
+     */
     public void setGameVersion(String gameVersion) {
-        this.gameVersion = gameVersion;
-    }
-
-    /**
-     * downloadAmount is an int count, stored as given.
+        this.gameVersion = stripEdges(gameVersion);
+    }
+
+    /**
+     * downloadAmount is an int count and is never negative. 0 means either no downloads or an
+     * unknown total.
      */
     public int getDownloadAmount() {
         return this.downloadAmount;
     }
 
+    /**
+     * A total below zero cannot be right, so it is stored as 0.
+     *
+     * @param downloadAmount the total number of downloads
+     */
     public void setDownloadAmount(int downloadAmount) {
-        this.downloadAmount = downloadAmount;
+        this.downloadAmount = nonNegative(downloadAmount);
     }
 
     public String getAppName() {
@@ -236,24 +254,82 @@
         return this.packageName;
     }
 
+    /**
+     * A package name only identifies an application when it matches character for character, so
+     * blanks around it are dropped.
+     *
+     * @param packageName the package name, may be null
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = stripEdges(packageName);
     }
 
     public String getKefuQq() {
         return this.kefuQq;
     }
 
+    /**
+     * Blanks around the number are dropped. Blanks inside the text are kept, because they may
+     * separate several numbers.
+     *
+     * @param kefuQq the customer service QQ, may be null
+     */
     public void setKefuQq(String kefuQq) {
-        this.kefuQq = kefuQq;
+        this.kefuQq = stripEdges(kefuQq);
     }
 
     public String getQqGroup() {
         return this.qqGroup;
     }
 
+    /**
+     * Blanks around the number are dropped, in the same way as for the customer service QQ.
+     *
+     * @param qqGroup the QQ group, may be null
+     */
     public void setQqGroup(String qqGroup) {
-        this.qqGroup = qqGroup;
+        this.qqGroup = stripEdges(qqGroup);
+    }
+
+    /**
+     * Removes the blanks before and after a value and leaves everything between them alone.
+     * String.trim() is not enough here, because it keeps full-width and no-break spaces.
+     *
+     * @param value the text to tidy, may be null
+     * @return the text without surrounding blanks, or null if value is null
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Control characters and every kind of space count as blank. The zero-width space and the
+     * byte order mark are named one by one, because the Character tests do not accept them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is below zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
 }
